Confirming the date range compares seconds and milliseconds, which the user can neither see nor choose. A start and end showing the same minute can therefore be accepted. The check should follow the displayed minutes, and the result page should receive those whole-minute dates.

confirmSelection runs startDate?.compareTo(endDate) on the raw Date values, and Date compares down to the millisecond. The fields on screen stop at the minute, so the check uses precision the user has no control over. The leftovers probably come from the defaults being taken from the current clock; whether the picker returns clean seconds would have to be checked, and I would rather not depend on it.

Take a start of 09:07:10.000 and an end of 09:07:42.350 on the same day. Today the comparison is negative, so the method builds PlayDateOneResultFragment and navigates with a range that reads as zero minutes. With both cut to 09:07:00.000 the comparison gives 0, and an equal start produces a toast. The opposite order is also off: a start of 09:07:42 against an end of 09:07:00 compares as positive, a later start, although the two look identical; it becomes 0 as well.

Comparing whole minutes but still passing the raw dates on would leave half the problem. A start of 09:07:42 and an end of 09:08:00 passes the check both before and after, yet the raw values are only 18 seconds apart where the user chose a full minute. So the result page gets the same rounded-down values that were compared. I do the rounding at confirmation, because every stored date goes through there whatever set it. Setting the calendar's second fields to zero would make it resolve the wall time again, which can move a date by an hour when clocks go back, so I subtract the seconds and milliseconds from the timestamp instead.

A null start still yields a null comparison, so that branch behaves as before. PlayDateFragment calls confirmSelection() without arguments and that call stays valid. Tests should pin down the same minute with differing seconds in both orders, adjacent minutes less than sixty seconds apart, and that the dates handed over have no seconds or milliseconds left.

@@ -174,11 +174,25 @@
     }
 
     /**
-     * A negative comparison, meaning the start is strictly earlier, is the only case that
-     * navigates; an equal or later start produces a toast.
+     * The text fields show nothing finer than minutes, so this drops the seconds and milliseconds.
+     * Subtracting them keeps the instant right even in an hour that a clock change repeats.
+     */
+    private fun toWholeMinute(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val hiddenMillis = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND)
+        return Date(date.time - hiddenMillis)
+    }
+
+    /**
+     * Both dates are compared in whole minutes, as shown. A negative comparison, meaning the start
+     * is at least one minute earlier, is the only case that navigates; an equal or later start
+     * produces a toast.
      */
     fun confirmSelection() {
-        val compareResult = startDate?.compareTo(endDate)
+        val start = startDate?.let { toWholeMinute(it) }
+        val end = endDate?.let { toWholeMinute(it) }
+        val compareResult = start?.compareTo(end)
         val message = when {
             // compareResult is null only when startDate is null, because the safe call skips
             // compareTo.
@@ -188,7 +202,7 @@
             else -> {
                 // The result page stores both dates in its arguments, so it does not depend on
                 // this fragment afterwards.
-                val fragment = PlayDateOneResultFragment(startDate!!, endDate!!)
+                val fragment = PlayDateOneResultFragment(start!!, end!!)
                 resultNavigator?.navigate(fragment)
                 // Returning here skips the toast below, which is only for the three rejected
                 // cases.
